When the countdown on the rewarded screen ends before the rewarded video has loaded, the screen only says "You Lose!" and the video never appears. A failed load is also never tried again. On a slow or flaky connection the user waits out the timer and gets nothing. Failed video loads should be retried a few times after a short pause. If the countdown has already ended, the video should play as soon as it becomes ready, and only while the screen is in front. If every retry fails, the user should be told the video is not available.

The activity runs a short countdown, starting at COUNTER_TIME seconds. When it finishes, the onFinish callback in createTimer checks rewardedVideoAd.isLoaded(). If the video is loaded it calls showRewardedVideo(). Either way it sets the text to "You Lose!", adds GAME_OVER_REWARD coins and marks gameOver. Loading starts from loadRewardedVideoAd(), which only calls loadAd when nothing is loaded yet. The ad listener callbacks onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded do nothing except show a toast.

That leaves two gaps. If the first load fails, nothing ever asks for the video again, and the screen stays without a video for as long as it is open. If the load only succeeds after the countdown has run out, the onFinish check has already happened, the result was false, and nothing looks again. In both cases the video that the screen exists to show is lost. The only way to get it back is to leave the activity and open it again. The activity is started from a button on another screen, so a user would have to go back and tap again with no hint why nothing played.

I want two things. First, a failed load should be retried a bounded number of times with a pause between tries. Second, the end of the countdown should record that the video is still owed, so that a late successful load plays it. The bound matters because onRewardedVideoAdFailedToLoad will keep firing on a dead connection. Without a limit the activity would keep sending requests until it is destroyed. I pick three retries spaced VIDEO_RETRY_DELAY_MS apart, five seconds. That is longer than a typical network hiccup and short enough that a user watching the screen is not kept waiting long.

For the delay I use a Handler owned by the activity, with one Runnable field that calls loadRewardedVideoAd(). Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks. A pending retry then never runs against an activity that is gone. I do not reuse a CountDownTimer for this, although the file already uses that class twice. A timer with a tick rate is the wrong tool for a single delayed call. Those timers are also tied to the visible countdown and to the "Wait … Sec" toasts, and mixing retry logic into them would be confusing. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it posts back to the UI thread where the ad SDK callbacks also arrive. This needs android.os.Handler imported next to CountDownTimer.

The retry goes through loadRewardedVideoAd() rather than calling loadAd directly, so its isLoaded() guard still applies. If a video arrived some other way in the meantime, the retry does nothing. In onFinish I deliberately do not start a new load when the video is not loaded. A load is probably still in flight or scheduled, and starting a second request on top of it could confuse the single rewarded instance. Instead I set showVideoWhenLoaded and leave it to the load callback.

The deferred show needs care because the ad must not be shown while the activity is in the background. I first thought of using gamePaused, but it cannot answer that question. pauseGame() sets it to true in onPause. It only goes back to false in resumeGame(), and onResume calls that only while !gameOver. After the countdown has ended, gamePaused stays true forever once the user has left and come back. So I add a separate inForeground flag, set to false in onPause and to true in onResume. One helper, showPendingVideo(), shows the video only when all three conditions hold: a video is owed, the screen is in front, and isLoaded() is true. It clears the flag before calling showRewardedVideo() so the video cannot play twice. onRewardedVideoAdLoaded calls this helper. So does onResume, after rewardedVideoAd.resume(this), so a video that loaded while the user was away plays when they come back.

When the retries run out, the failure handler sets videoUnavailable. If a video was owed, it clears showVideoWhenLoaded and tells the user the video is not available. onFinish also checks videoUnavailable. If the retries were already spent before the countdown ended, there is nothing to wait for, so the user is told at once instead of the flag being set for nothing. Both paths use one notifyVideoUnavailable() helper so the message lives in one place. I keep the message in the same style as the file's other toasts.

A successful load resets the retry count and clears videoUnavailable. Later failures then get their own set of retries and are not judged by failures that happened earlier.

The existing behaviour stays as it is. The "VideoAds FailedToLoad" and "VideoAds Loaded" toasts still appear first in their callbacks. "You Lose!" is still set and addCoins(GAME_OVER_REWARD) still runs in onFinish whatever the video state is. onRewardedVideoAdClosed still finishes the activity. The server request after a reward does not change. The countdown pause and resume logic is untouched; I only add one line to onPause and onDestroy and two to onResume.

Take a concrete run under the present lines. The first load fails. The countdown of 10 seconds ends, isLoaded() is false, the text becomes "You Lose!", and the screen stays like that until the user leaves. Under the new lines, the same first failure schedules a retry about five seconds later. Say that retry succeeds before the countdown ends. onRewardedVideoAdLoaded finds no video owed, so it only toasts and resets the counter. At the end of the countdown isLoaded() is true and the video plays exactly as it does today. Now say the retry succeeds only a few seconds after the countdown ended. onFinish set showVideoWhenLoaded, and the load callback, seeing the screen in front, plays the video then.

A second example is a dead connection. The first load and all three retries fail, each failure coming roughly five seconds plus the request time after the last. The first three failures each schedule a retry. The countdown probably ends while retries remain, so the video is marked as owed. When the third retry fails, videoUnavailable is set, the owed flag is cleared, and the "not available" toast appears. No further requests are sent. Had the retries run out first, the toast would appear at the moment the countdown ends.

The edge cases I checked are these. A load that finishes while the user is away is held until onResume. The owed flag is cleared before showing, so a second onLoaded callback cannot play the video twice. Destroying the activity drops any pending retry. The initial state has nothing owed, so the first onResume's call to showPendingVideo() does nothing.

A test should pin down the following with the ad instance faked, probably in the same style as the existing task test that opens this screen from a button. A failure before the countdown ends leads to another load request after the delay. A load that completes after the countdown ends shows the video exactly once. A load that completes while the activity is paused is shown only after resume. After the last retry fails there are no further load requests and the unavailable toast appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,12 +36,29 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
     private static final long COUNTER_TIME = 10;
     private static final int GAME_OVER_REWARD = 1;
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
     private CountDownTimer countDownTimer;
     private long timeRemaining;
     private boolean gameOver;
     private boolean gamePaused;
     private RewardedVideoAd rewardedVideoAd;
     private int coinCount;
+    // Number of reloads tried since the last successful load.
+    private int videoLoadRetries;
+    // True once every reload has failed.
+    private boolean videoUnavailable;
+    // True when the countdown ended before the video was ready.
+    private boolean showVideoWhenLoaded;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryVideoLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
     int countfinish = 0;
 
     @Override
@@ -150,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Pause the game and reward video when the game is paused or minimized.
         pauseGame();
@@ -159,16 +178,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (!gameOver && gamePaused) {
             resumeGame();
         }
         rewardedVideoAd.resume(this);
+        // Play a video that finished loading while the screen was in the background.
+        showPendingVideo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryVideoLoad);
         rewardedVideoAd.destroy(this);
     }
 
@@ -189,6 +212,24 @@
         if (!rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Show the video the finished countdown is still waiting for,
+     * once it has loaded and the screen is in front.
+     */
+    private void showPendingVideo() {
+        if (showVideoWhenLoaded && inForeground && rewardedVideoAd.isLoaded()) {
+            showVideoWhenLoaded = false;
+            showRewardedVideo();
+        }
+    }
+
+    /**
+     * Tell the user that no video could be loaded.
+     */
+    private void notifyVideoUnavailable() {
+        Toast.makeText(this, "Video not available ! Please try again later", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -225,6 +266,11 @@
             public void onFinish() {
                 if (rewardedVideoAd.isLoaded()) {
                     showRewardedVideo();
+                } else if (videoUnavailable) {
+                    notifyVideoUnavailable();
+                } else {
+                    // The video is still loading; show it as soon as it is ready.
+                    showVideoWhenLoaded = true;
                 }
                 textView.setText("You Lose!");
                 addCoins(GAME_OVER_REWARD);
@@ -258,12 +304,26 @@
 
         Toast.makeText(this, "VideoAds FailedToLoad", Toast.LENGTH_SHORT).show();
 
+        if (videoLoadRetries < MAX_VIDEO_LOAD_RETRIES) {
+            // Try again after a short pause.
+            videoLoadRetries++;
+            retryHandler.postDelayed(retryVideoLoad, VIDEO_RETRY_DELAY_MS);
+        } else {
+            videoUnavailable = true;
+            if (showVideoWhenLoaded) {
+                showVideoWhenLoaded = false;
+                notifyVideoUnavailable();
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
 
         Toast.makeText(this, "VideoAds Loaded", Toast.LENGTH_SHORT).show();
+        videoLoadRetries = 0;
+        videoUnavailable = false;
+        showPendingVideo();
     }
 
     @Override
